On the settings screen the silence row does nothing. It is wired to receive taps, but a tap does not change the tone toggle, and nothing is saved. On top of that, the toggle is forced to off every time the screen opens, so it can never show a choice the user made. Tapping the silence row should flip the toggle and remember the choice. Reopening the settings screen should then show the stored choice, not always off. The row is visibly interactive, so today it misleads users into thinking they have muted something.

The click handler is bound to nine ids, and R.id.be_silence_rl is one of them. But the switch inside onClick has no case for that id. A tap on the silence row goes through the whole switch and falls out the bottom without doing anything. The toggle on that row, mToneStatus, is touched only once, in initView. There it is forced to off with setToggleState(false), and the comment next to it admits that no saved tone setting is read. So the row looks like a switch, and the binder even routes its taps to this activity, but the user can never turn it on. If some other part of the toggle did change, it would be lost the next time the activity is created.

The cause is plain: the silence action was never written. Every other bound row has a case that either opens a screen or performs an action. The silence row is the only one left unhandled. The fix belongs in this activity, because the activity owns both the row and the toggle it shows.

I want three things. First, the activity remembers the current silence choice in a private boolean. Second, initView fills that boolean from the preference store and passes it to setToggleState, instead of passing false. Third, a new case in onClick calls a small private method. That method flips the boolean, writes it back to the preference store and pushes it into the toggle. The toggle and the stored value are updated in the same method, so they cannot drift apart within one screen session.

For storage I use the calls the file already makes on the preference store: getString2 with a default and putString2. I store the strings "true" and "false" under a new key, "beSilence". I could reach for a boolean accessor on the store, but nothing in this class shows one exists, and the string pair is already used here for "upUrl", with getString2 also reading "platform". Reading back with "true".equalsIgnoreCase(...) and a default of "false" keeps the current behaviour for anyone who has never touched the row: a missing value means off, exactly what setToggleState(false) gives today. It also follows how the class already compares "platform" while ignoring case. No existing key or stored format changes; the key is new.

Here is a first launch with nothing saved. Today the toggle shows off, and tapping the row leaves it off. With the change, the toggle still starts off, because getString2 returns "false". The first tap stores "true" and sets the toggle on. A second tap stores "false" and sets it off again. If the user leaves after one tap and comes back, initView now reads "true" and shows the toggle on. Today it would show off again no matter what happened before.

There are edge cases to think about. clearUserData runs on logout, and it may or may not wipe this key. It probably targets account data, so the silence choice likely survives a logout, which suits a device-level preference; that still has to be checked. MyToggleButton might also flip itself when the toggle area itself is touched, separately from the row's click. If it does, its own state could get ahead of mSilenceOn. Setting the state explicitly on every row tap limits any such drift to a single tap, but it is worth confirming how that view handles touch. Whatever actually silences notification sounds will also need to read "beSilence". That is outside this class, and the stored value is at least available for it now.

Nothing else in the activity has to move. The other cases in onClick stay as they are, the login guards are unrelated, and the version, download and logout flows do not touch the new field. The class comment already says each row is sent to its screen or action. Once the silence row has its case, that comment becomes true. The inline comment in initView does not: it says no saved setting is read, so I rewrite it to describe the new read.

A test should pin down four behaviours. With an empty store, the toggle starts off. One tap on the silence row stores "true" and sets the toggle on. Two taps store "false" and set it off. If "TRUE" is already stored, the next creation shows the toggle on.

@@ -81,6 +81,10 @@
      * Holds the updater started by the latest tap on the version row; each tap replaces it.
      */
     private AppUpdater mLoadingDialog;
+    /**
+     * Mirrors the silence choice stored under "beSilence"; the silence row flips it.
+     */
+    private boolean mSilenceOn;
 
 
 
@@ -102,9 +106,10 @@
         setTitle(R.string.setting);
         mCacheSizeTv.setText(CacheUtils.getTotalCacheSize(this));
         mCurrentVersionTv.setText(CacheUtils.getVersionName(this));
-        // The tone toggle is set to off on every creation; nothing here reads a saved tone
-        // setting.
-        mToneStatus.setToggleState(false);
+        // The tone toggle shows the silence choice saved by the silence row, compared ignoring
+        // case. A missing value defaults to "false", so the toggle starts off then.
+        mSilenceOn = "true".equalsIgnoreCase(getPreferenceStore().getString2("beSilence", "false"));
+        mToneStatus.setToggleState(mSilenceOn);
         // The password row is shown only when the stored "platform" is "phone", compared ignoring
         // case. A missing value defaults to "phone", so the row is shown then as well.
         if ("phone".equalsIgnoreCase(getPreferenceStore().getString2("platform", "phone"))) {
@@ -129,6 +134,9 @@
                 break;
             case R.id.account_bound:
                 accountBound();
+                break;
+            case R.id.be_silence_rl:
+                toggleSilence();
                 break;
             case R.id.clear_cache:
                 // The success toast appears before the clear, and the size label is read again
@@ -192,6 +200,16 @@
     }
 
 
+    /**
+     * Flips the silence choice, saves it under "beSilence" and updates the toggle, so the row,
+     * the toggle and the stored value agree.
+     */
+    private void toggleSilence() {
+        mSilenceOn = !mSilenceOn;
+        getPreferenceStore().putString2("beSilence", mSilenceOn ? "true" : "false");
+        mToneStatus.setToggleState(mSilenceOn);
+    }
+
     private void exit() {
         // A stored userId of 0, which is also the default when none is saved, means no session, so
         // only a toast is shown.
